The data model creation menu always presents its two modes the same way: semantic first, then relational, with identical title boxes. Code that opens the menu when it already knows which mode suits the user has no way to say so. Let that code optionally suggest one of the two modes. The suggested mode should come first on the page and be the only one with the colored title background, while the other stays fully usable below it. Without a suggestion the page must look as it does today, and each button must keep sending the mode value it sends now.

The menu writes its two options in a fixed sequence: doResponseInWorkspaceFormContent calls addSemanticModelPart and then addRelationalModelPart, with no condition around either. Both title boxes get the same pair of classes, LIGHT_COLORED_BACKGROUND and COLORED_BORDER. So the page gives the two modes equal visual weight, and the only hint of priority is that semantic happens to come first.

That is fine for a neutral choice, but the class has no state at all, so whoever creates it cannot influence this. Code that opens the menu from a place where relational modeling is the natural next step still has to show the semantic option on top. The need is a way to pass a preference in, without taking the choice away from the user.

The natural carrier is a constructor argument. The preference is known when the menu is built and does not change while it renders, so a final field fits. Reading it from the ManagerContext instead would tie the menu to a request parameter or session entry that somebody would have to define and clean up, which is a lot of machinery for a display hint. I also want the constructor without arguments to remain, and to be explicit: as soon as I declare one with a parameter, the implicit one disappears, and any code or framework that creates the menu without arguments would break.

For the type of the argument I prefer a small enum to a boolean or a raw string. A boolean such as relational-first can express an order but not the difference between no suggestion and a suggestion of semantic, and those two must look different. A string would accept any text, including a mode the menu does not have. The two literals "semanticMode" and "relationalMode" already define the modes in practice, so an enum CreationMode with those values attached gives callers something typed and keeps each literal in one place.

The literals themselves must not move by a character. The handler of startCreateNewModel probably compares MODEL_CREATION_MODE against exactly these texts, and both buttons fire that same event, so the value is what tells them apart. With the enum, the semantic button puts CreationMode.SEMANTIC.parameterValue in its map, which is still "semanticMode", and the relational one still puts "relationalMode". The existing comment says the literal must stay distinct from the other one; that warning belongs on the enum now, where both values stand next to each other.

For the presentation I use two signals, position and background. The suggested option is written first, and the other option's title box loses LIGHT_COLORED_BACKGROUND while keeping COLORED_BORDER. Position matters because color alone is a weak signal for someone who does not perceive it well or who listens to the page. A visible word such as recommended would be clearer still, but it would need a new localized message outside this class, and I do not want to hard-code an English word into a page whose other texts come from UiMessages.

I considered hiding the mode that is not suggested. That would turn a hint into a restriction, and the introductory subtitle probably speaks of a choice between modes, so a page with one entry would read oddly. Keeping both options on the page, each with its own button, means a wrong suggestion costs the user nothing more than looking further down.

The class choice goes into one helper, getTitleBoxClasses, because both parts need the same rule and the markup is already repeated between them. It returns the colored pair when suggestedMode is null or equals the mode being drawn, and only the border otherwise. I leave the rest of the repeated markup where it is; merging the two methods would be a separate cleanup and would make this behavior harder to review. The comment that claims the relational part repeats the markup exactly does need adjusting, since the classes can now differ.

Take a menu built without arguments. Today it writes the semantic part, then the relational part, and both boxes carry LIGHT_COLORED_BACKGROUND, a space and COLORED_BORDER. Under the new code suggestedMode is null, the order test against RELATIONAL fails, so semantic still comes first, and the helper returns the same two classes with the same space for each box. The output for this case is therefore the same text as before, which is what existing users of the menu rely on.

Now take a menu built with CreationMode.RELATIONAL. There is no counterpart today, since nothing can be passed. The new code writes the relational part first with both classes, then the semantic part with COLORED_BORDER alone. With CreationMode.SEMANTIC the order stays as it is by default, but the relational box drops its background, so this case is visibly different from having no suggestion. Each box has its own top margin of 2em inline, so swapping the parts needs no spacing adjustment.

Passing null explicitly deserves a defined meaning rather than an accident. The constructor without arguments delegates with null, so null simply means that neither mode is suggested, and I document it that way. This also helps a caller that works out the suggestion from its own situation and sometimes has none: it can hand over the result without choosing between two constructors. The enum is closed, so beyond null and the two constants there is nothing else to handle.

A test should pin three renderings: no suggestion, SEMANTIC and RELATIONAL. For each it should check which title comes first and which title boxes carry the background class, and for the default it should compare the whole fragment with the present output. It should also check that the semantic button submits "semanticMode" and the relational one "relationalMode" in all three cases, because swapping the parts must never swap the values. The description at the top of the source needs a sentence on the suggestion too, since it now covers only the default presentation.

@@ -3,7 +3,9 @@
  * semantic box and a relational box, each with a forward button. Both buttons fire the same
  * startCreateNewModel event and differ only in the MODEL_CREATION_MODE parameter, so whatever
  * handles that event picks the next step from that value. The title and documentation link are
- * fixed.
+ * fixed. The code that creates the menu may suggest one of the modes: that mode is then written
+ * first and is the only one whose title box keeps the colored background. Without a suggestion
+ * the semantic box comes first and both boxes look alike.
  */
 package com.valbenia.manager.modeling.uicomponent.model;
 
@@ -28,6 +30,45 @@
 
 public final class UIModelCreationMenu extends UIAbstractFormComponentInWorkspace
 {
+	/**
+	 * The creation modes offered by this menu. The parameter value is sent with the
+	 * startCreateNewModel event and is all that tells the modes apart, so the values must stay
+	 * distinct.
+	 */
+	public enum CreationMode
+	{
+		SEMANTIC("semanticMode"),
+		RELATIONAL("relationalMode");
+
+		private final String parameterValue;
+
+		private CreationMode(String aParameterValue)
+		{
+			this.parameterValue = aParameterValue;
+		}
+	}
+
+	// Null when neither mode is suggested.
+	private final CreationMode suggestedMode;
+
+	/**
+	 * Creates a menu that suggests neither mode.
+	 */
+	public UIModelCreationMenu()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a menu that puts one mode forward. The other mode remains available below it.
+	 *
+	 * @param aSuggestedMode the mode to suggest, or null to suggest neither.
+	 */
+	public UIModelCreationMenu(CreationMode aSuggestedMode)
+	{
+		this.suggestedMode = aSuggestedMode;
+	}
+
 	@Override
 	protected void doResponseInWorkspaceFormContent(ManagerContext aContext, UIBuilder aBuilder) 
 	{
@@ -36,10 +77,18 @@
 		aBuilder.add(UiMessages.get_UIAdaptationTreeCreationDMAFinalStep_Mode_Subtitle());
 		aBuilder.add("</p>");		
 		
-		// The semantic option is written before the relational one, which sets their order on the
-		// page; both sit inside the container div opened above.
-		addSemanticModelPart(aBuilder);
-		addRelationalModelPart(aContext, aBuilder);
+		// The order of these calls sets the order on the page: the semantic option comes first
+		// unless the relational one is suggested. Both sit inside the container div opened above.
+		if (this.suggestedMode == CreationMode.RELATIONAL)
+		{
+			addRelationalModelPart(aContext, aBuilder);
+			addSemanticModelPart(aBuilder);
+		}
+		else
+		{
+			addSemanticModelPart(aBuilder);
+			addRelationalModelPart(aContext, aBuilder);
+		}
 		
 		aBuilder.add_cr().add("</div>");
 	}
@@ -47,9 +96,9 @@
 	private void addSemanticModelPart(UIBuilder aBuilder)
 	{		
 		Map<String, String> parameters = new HashMap<String, String>();
-		// This literal is the only thing that distinguishes this button's event from the
-		// relational button's, so it must stay distinct from "relationalMode".
-		parameters.put(ModelingParameterNames.MODEL_CREATION_MODE, "semanticMode");
+		// This value is the only thing that distinguishes this button's event from the
+		// relational button's.
+		parameters.put(ModelingParameterNames.MODEL_CREATION_MODE, CreationMode.SEMANTIC.parameterValue);
 		UIButtonSpecLink schemaSemanticButton = new UIButtonSpecLink(UiMessages.get_UIAdaptationTreeCreationDMAFinalStep_Mode_Semantic_Title(), ModelingEventNames.DMA.startCreateNewModel, parameters);
         // Text with the icon on its right plus the forward-arrow style; the relational button is
         // configured identically.
@@ -57,9 +106,9 @@
         schemaSemanticButton.setCssClass(UICSSConstants.ARROW_FORWARD_BUTTON);
 		
 		// Each option is a bordered, lightly colored title box followed by a description and a
-		// right-aligned button. The relational part repeats this markup exactly, so a style change
-		// must be made in both methods.
-		aBuilder.add_cr().add("<div class=\"" + UICSSClasses.LIGHT_COLORED_BACKGROUND + " " + UICSSClasses.COLORED_BORDER + "\" style=\"margin-top: 2em;padding:5px;\">");
+		// right-aligned button. The relational part repeats this markup, so a style change must be
+		// made in both methods; only the choice of the title box classes is shared.
+		aBuilder.add_cr().add("<div class=\"" + getTitleBoxClasses(CreationMode.SEMANTIC) + "\" style=\"margin-top: 2em;padding:5px;\">");
 		aBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
 		aBuilder.add(UiMessages.get_UIAdaptationTreeCreationDMAFinalStep_Mode_Semantic_Title());
 		aBuilder.add_cr().add("</h3>");
@@ -81,12 +130,12 @@
 	{
 		Map<String, String> parameters = new HashMap<String, String>();
 		// Same structure as the semantic part; only this mode value and the message keys differ.
-		parameters.put(ModelingParameterNames.MODEL_CREATION_MODE, "relationalMode");
+		parameters.put(ModelingParameterNames.MODEL_CREATION_MODE, CreationMode.RELATIONAL.parameterValue);
 		UIButtonSpecLink schemaRelationalButton = new UIButtonSpecLink(UiMessages.get_UIAdaptationTreeCreationDMAFinalStep_Mode_Relational_Title(), ModelingEventNames.DMA.startCreateNewModel, parameters);
 		schemaRelationalButton.setButtonLayout(UIButtonLayout.TEXT_AND_ICON_RIGHT);
 		schemaRelationalButton.setCssClass(UICSSConstants.ARROW_FORWARD_BUTTON);
 		
-		aBuilder.add_cr().add("<div class=\"" + UICSSClasses.LIGHT_COLORED_BACKGROUND + " " + UICSSClasses.COLORED_BORDER + "\" style=\"margin-top: 2em;padding:5px;\">");
+		aBuilder.add_cr().add("<div class=\"" + getTitleBoxClasses(CreationMode.RELATIONAL) + "\" style=\"margin-top: 2em;padding:5px;\">");
 		aBuilder.add_cr().add("<h3 style=\"padding:0;margin:0;\">");
 		aBuilder.add(UiMessages.get_UIAdaptationTreeCreationDMAFinalStep_Mode_Relational_Title());
 		aBuilder.add_cr().add("</h3>");
@@ -100,6 +149,17 @@
 		aBuilder.add_cr().add("<div align=\"right\">");
 		aBuilder.addButton(schemaRelationalButton);
 		aBuilder.add("</div>");			
+	}
+	
+	/**
+	 * Returns the CSS classes of a mode's title box. The box always has a border; it loses the
+	 * colored background only when the other mode is the suggested one.
+	 */
+	private String getTitleBoxClasses(CreationMode aMode)
+	{
+		boolean isColored = this.suggestedMode == null || this.suggestedMode == aMode;
+		String background = isColored ? UICSSClasses.LIGHT_COLORED_BACKGROUND + " " : "";
+		return background + UICSSClasses.COLORED_BORDER;
 	}
 	
 	/**
